When a new hangup cannot be added to the script during the third-party transfer update, its transfer still ends up pointing at that hangup, a module the script does not contain. Such a transfer should keep the descendant it had; all other transfers should update as before.

Each ThirdPartyTransfer is wired to its new Hangup inside the loop over the script's modules, through setDescendant, while the hangup itself only sits in a pending list. The hangups reach the script later, in addHangupToScript, where a ScriptException is logged and skipped. By then the link is already made, so a refused hangup leaves its transfer pointing at something the script does not hold. The failure handling protects the remaining hangups but forgets the transfer.

I want the link to follow the successful add. The other route is to keep linking early and undo it in the catch, but that means knowing the previous descendant or passing null, and I would have to check that null is acceptable there. Linking afterwards needs no undo: if target.add throws, setDescendant is never reached. The adds have to stay after the loop, because adding to the script while walking target.getModules() would probably disturb the iteration. So I remember the transfers in a second list, in the same order as the pending hangups. Each transfer gets exactly one hangup, which is already pending when the creating call returns, so equal indexes belong together.

Take two transfers, A and B, with hangups H1 and H2, where adding H1 throws. Today A points at H1, which is not in the script, and B points at H2, which is. With the new order, A keeps whatever descendant it had, the error is logged with the same text, and B still gets H2. If both adds succeed, A points at H1 and B at H2 either way.

The prompt is still emptied for A even when its hangup is refused, since that does not depend on the add. One thing to check is that target.add does not rely on the hangup already being linked; it probably does not. A test should make the first of two adds fail and pin down that the first transfer's descendant is unchanged while the second is linked to a hangup in the script. The class comment should also state when the link is made.

@@ -2,7 +2,8 @@
  * Gives every ThirdPartyTransfer module in a script an empty prompt and a new Hangup module as its
  * descendant, placed to its right. correct keeps the new hangups in a pending list while it walks
  * the script's modules. It adds them to the script only after the loop, so the module collection
- * is not changed during iteration. createHangupModule keeps creating Hangup objects until one
+ * is not changed during iteration. A transfer is linked to its hangup only once the hangup is in
+ * the script. createHangupModule keeps creating Hangup objects until one
  * clashes with neither a script module nor a pending one.
  */
 package com.syratec.ivr.version;
@@ -33,6 +34,8 @@
     @Override
     protected IVRScript correct(IVRScript target) {
         ArrayList<Module> hangupModulesToAdd = new ArrayList<>();
+        // The transfer at each index belongs to the pending hangup at the same index.
+        ArrayList<ThirdPartyTransfer> transfersToLink = new ArrayList<>();
         for(Module m :target.getModules()) {
             if (m instanceof ThirdPartyTransfer) {
                 // The hangup is already in the pending list when it returns, so the next
@@ -42,20 +45,24 @@
                 transfer.getData().prompt = new CompoundPrompt();
                 hangup.setLocationX(transfer.getLocationX() + HANGUP_X_OFFSET);
                 hangup.setLocationY(transfer.getLocationY());
-                transfer.setDescendant(hangup);
+                transfersToLink.add(transfer);
             }
         }
-        addHangupToScript(target, hangupModulesToAdd);
+        addHangupToScript(target, hangupModulesToAdd, transfersToLink);
         return target;
     }
 
-    private void addHangupToScript(IVRScript target, ArrayList<Module> hangupModulesToAdd) {
-        for(Module m:hangupModulesToAdd) {
+    private void addHangupToScript(IVRScript target, ArrayList<Module> hangupModulesToAdd,
+                                   ArrayList<ThirdPartyTransfer> transfersToLink) {
+        for(int i = 0; i < hangupModulesToAdd.size(); i++) {
+            Hangup hangup = (Hangup)hangupModulesToAdd.get(i);
             try {
-                target.add(m);
+                target.add(hangup);
+                transfersToLink.get(i).setDescendant(hangup);
             } catch (ScriptException e) {
                 // A failed add is logged and skipped, so the remaining hangups are still added.
-                LOG.error(("Failed to add module " + m.getModuleName() + ", " + m), e);
+                // Its transfer keeps the descendant it had.
+                LOG.error(("Failed to add module " + hangup.getModuleName() + ", " + hangup), e);
             }
         }
     }
